When a brand leaves a piece of its core configuration unset, the builder silently substitutes a stock default, and the finished bundle cannot say that this happened. A brand that forgets its regulations or portal setup therefore starts up looking healthy. We want a bundle to report which pieces were defaulted, and a brand to be able to declare pieces it must supply, so that building fails with an error naming those left out. Building twice from one builder must report the same answer, with fresh default objects each time. Brands that declare nothing keep today's defaults.

The present build() goes through nine fields, and wherever one is null it assigns a default to it. After that it passes the builder to the private constructor, which copies all nine references. By the time the bundle exists, a portal config chosen by the brand and one put there by build() look exactly alike. Nothing records the substitution and nothing can object to it.

That is comfortable for a caller who wants the stock setup, and wrong for a brand that has to bring its own regulations or portal. Forgetting one setter call, or passing null to it by accident, gives a working bundle with somebody else's rules in it. The mistake has to be noticed through behaviour somewhere else in the app, although build() is the one place that knows about it at the moment it happens.

The cause is that the builder's fields carry two meanings. Before build() a null means that the caller gave nothing. During build() the same field is overwritten with the default, so the information is destroyed where it is produced. The existing comment even states the consequence: a second build() on the same builder reuses the default objects, because by then they are indistinguishable from supplied ones.

So the first thing I want is for the builder's fields to mean only one thing, namely what the caller supplied. Defaulting moves into the private constructor, which picks either the builder's value or a new default for each final field and never writes to the builder. Once that holds, the set of unset parts can be computed from the builder at any time and is always truthful.

I considered keeping the write-back and having build() note each part as it fills it. That gets awkward quickly: the note has to survive into a second build(), and each of the nine setters has to withdraw it when a real value arrives later. One forgotten withdrawal gives a wrong report. Comparing the field with a remembered default object is no better, since the indicator default is a string literal and a caller passing the same literal would look like the default.

To talk about pieces I need names for them, so the bundle gets a public enum with one constant per piece, nine in all, including the indicator string because it is defaulted the same way as the objects. Strings or class literals would also work as keys, but a typo in a string would go unnoticed, and two pieces could not safely share a type. An enum also gives me EnumSet, which iterates in declaration order and so keeps reports and error text stable.

On the bundle itself I add a question about one part and a getter for the whole set. The set is wrapped as unmodifiable, and the constructor's own set goes nowhere else, so a built bundle stays immutable. On the builder, require() takes any number of parts and adds them to those already marked. I prefer accumulation over replacement here because SportsbookAppDelegate hands out a Builder from a protected method, so a brand subclass probably starts from a builder that somebody else has already configured, and it should be able to add demands without cancelling earlier ones.

The check belongs in build() and not in require(). At the time require() runs, the setters may not have been called yet, and the builder promises that calls can be chained in any order. Checking at the end keeps that promise. build() takes the unset parts, keeps only the required ones, and throws an IllegalStateException if any remain. All missing parts appear in one message, so a brand that forgot three of them does not have to fix them one run at a time.

Take the plain case, new BrandCoreConfig.Builder().build(), which InPlayPresenterTest and AuthorizationErrorsTest both use. Today it yields a bundle of defaults with "#E10A0A" as the indicator, and no trace of where they came from. With the new code it yields the same kinds of defaults and the same indicator string, no exception because nothing is required, and getDefaultedParts() holds all nine constants.

Now take a brand that marks PORTAL and REGULATIONS as required, supplies a regulations config and forgets the portal. There is no way to state that demand today: the same builder without it returns a bundle whose portal is a new SportsbookPortalConfig. With the new code the unset parts include PORTAL but not REGULATIONS, the intersection with the required parts is just PORTAL, and build() throws with the text "Brand config is missing required parts: [PORTAL]".

Passing null to a setter must remain equivalent to not calling it, since the present comment promises that. It does, because unset still means a null field. For a required part this is useful: setPortalConfig(null) counts as missing and is rejected. The reverse case also matters. A brand that deliberately passes its own new SportsbookPortalConfig has supplied the portal, so it is not reported as defaulted and satisfies a requirement, even though the class is the stock one. I am tracking who made the decision, not which implementation won.

The one difference an existing caller can notice is in repeated builds. Two build() calls on an untouched builder currently return bundles that share the same environment config instance and every other default object; afterwards each bundle has its own. I think that is the better contract for something described as an immutable bundle, and the callers I know of build once per builder. Anyone relying on the shared instances would have to pass them in explicitly, which still works, because supplied objects are handed to every bundle unchanged.

The defaults are created in the same order as before, and the deep-link default keeps its constructor argument along with the comment explaining it. Several comments do become false, though: the introductory one says defaults are filled in before the constructor runs, the constructor's says that the nulls are already gone, and the one on build() describes the write-back. I rewrite those together with the code. The unset parts are computed twice per successful build, once for the check and once in the constructor; that is nine null checks, and it saves passing a second argument around.

Tests should pin down four things. An empty builder reports every part as defaulted and still returns non-null values from all getters. A supplied part is not reported, while a null passed to its setter is. A required but unset part makes build() throw with its name in the message, whether require() comes before or after the setters, and supplying it and building again then succeeds. Finally, two builds from one builder give equal sets of defaulted parts but different default instances, since that is the case the old write-back would have broken.

@@ -2,8 +2,9 @@
  * Assembles one immutable bundle of brand-specific configuration objects plus an indicator string,
  * built through the nested Builder. The bundle covers environment, features, portal, regulations,
  * deep links, betting, slider games and the app config provider. Callers chain setters for the
- * pieces they want to override and then call build(), which fills every piece left unset with a
- * default implementation before handing the builder to the private constructor. The result is what
+ * pieces they want to override and then call build(), which fails while a piece marked as required
+ * is unset. The private constructor fills every other unset piece with a default implementation,
+ * and the bundle remembers which pieces those were. The result is what
  * CoreConfig stores for app-wide lookup, so once it is built none of its getters returns null.
  */
 package velnedex.corp.sportsbook.core.brand;
@@ -18,11 +19,31 @@
 import velnedex.corp.sportsbook.core.brand.impl.SportsbookPortalConfig;
 import velnedex.corp.sportsbook.core.brand.impl.SportsbookRegulationsConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fields are final and copied once from the builder, so a built instance keeps its references even
- * if the builder is changed afterwards.
+ * Fields are final and set once, from the builder or from a default, so a built instance keeps its
+ * references even if the builder is changed afterwards.
  */
 public class BrandCoreConfig {
+
+    /**
+     * Names the pieces of the bundle, one constant for each setter of the builder that takes a
+     * piece.
+     */
+    public enum Part {
+        ENVIRONMENT,
+        FEATURES,
+        PORTAL,
+        REGULATIONS,
+        DEEP_LINKS,
+        BETTING,
+        SLIDER_GAMES,
+        APP_CONFIG_PROVIDER,
+        SERVICE_INDICATOR
+    }
 
     private final IEnvironmentConfig environmentConfig;
     private final IFeatureConfig featureConfig;
@@ -33,21 +54,37 @@
     private final ISliderGamesConfig sliderGamesConfig;
     private final IAppConfigProvider mAppConfigProvider;
     private final String mServiceIndicator;
-
-    /**
-     * Private so instances come only from Builder.build(), which has already replaced every null
-     * field with a default.
+    private final Set<Part> mDefaultedParts;
+
+    /**
+     * Private so instances come only from Builder.build(). Every part the builder leaves unset
+     * gets a new default here. Nothing is written back, so the builder's fields always hold only
+     * what the caller supplied.
      */
     private BrandCoreConfig(Builder builder) {
-        environmentConfig = builder.environmentConfig;
-        featureConfig = builder.featureConfig;
-        portalConfig = builder.portalConfig;
-        regulationsConfig = builder.regulationsConfig;
-        deepLinkConfig = builder.deepLinkConfig;
-        bettingConfig = builder.bettingConfig;
-        sliderGamesConfig = builder.sliderGamesConfig;
-        mAppConfigProvider = builder.appConfigProvider;
-        mServiceIndicator = builder.serviceIndicator;
+        Set<Part> unset = builder.findUnsetParts();
+
+        environmentConfig = unset.contains(Part.ENVIRONMENT)
+                ? new SportsBookEnvironmentConfig() : builder.environmentConfig;
+        featureConfig = unset.contains(Part.FEATURES)
+                ? new SportsBookFeatureConfig() : builder.featureConfig;
+        portalConfig = unset.contains(Part.PORTAL)
+                ? new SportsbookPortalConfig() : builder.portalConfig;
+        regulationsConfig = unset.contains(Part.REGULATIONS)
+                ? new SportsbookRegulationsConfig() : builder.regulationsConfig;
+        // Unlike the other defaults, the deep-link default takes its scheme as a constructor
+        // argument.
+        deepLinkConfig = unset.contains(Part.DEEP_LINKS)
+                ? new SportsBookDeepLinkConfig("") : builder.deepLinkConfig;
+        bettingConfig = unset.contains(Part.BETTING)
+                ? new SportsBookBettingConfig() : builder.bettingConfig;
+        sliderGamesConfig = unset.contains(Part.SLIDER_GAMES)
+                ? new SportsBookSliderGamesConfig() : builder.sliderGamesConfig;
+        mAppConfigProvider = unset.contains(Part.APP_CONFIG_PROVIDER)
+                ? new SportsBookAppConfigProvider() : builder.appConfigProvider;
+        mServiceIndicator = unset.contains(Part.SERVICE_INDICATOR)
+                ? "#E10A0A" : builder.serviceIndicator;
+        mDefaultedParts = Collections.unmodifiableSet(unset);
     }
 
     public IEnvironmentConfig getEnvironmentConfig() {
@@ -83,11 +120,26 @@
     }
 
     /**
-     * Returns the string passed to setServiceIndicator, or the builder's fixed default when none
-     * was given.
+     * Returns the string passed to setServiceIndicator, or a fixed default when none was given.
      */
     public String getServiceIndicatorColor() {
         return mServiceIndicator;
+    }
+
+    /**
+     * Returns true when the caller left the part unset and a default took its place. A part the
+     * caller supplied is never reported, even if it is an instance of the default class.
+     */
+    public boolean isDefaulted(Part part) {
+        return mDefaultedParts.contains(part);
+    }
+
+    /**
+     * Returns a read-only set of all parts that were filled with a default, empty when the caller
+     * supplied everything.
+     */
+    public Set<Part> getDefaultedParts() {
+        return mDefaultedParts;
     }
 
     /**
@@ -104,6 +156,8 @@
         private ISliderGamesConfig sliderGamesConfig;
         private IAppConfigProvider appConfigProvider;
         private String serviceIndicator;
+        // Parts the caller has to supply; build() throws while one of them is unset.
+        private final Set<Part> requiredParts = EnumSet.noneOf(Part.class);
 
 
         public Builder setEnvironmentConfig(IEnvironmentConfig config) {
@@ -152,44 +206,68 @@
         }
 
         /**
-         * Each null field gets a default implementation before construction, so passing null to a
-         * setter has the same effect as never calling it. The defaults are written back into the
-         * builder's own fields, so a second build() on the same builder reuses those default
-         * objects instead of creating new ones.
+         * Marks parts that must be supplied through their setters instead of being defaulted.
+         * Repeated calls add to the parts already marked. Nothing is checked before build(), so
+         * this can be called before or after the setters.
+         */
+        public Builder require(Part... parts) {
+            Collections.addAll(requiredParts, parts);
+            return this;
+        }
+
+        /**
+         * Each null field ends up as a default in the bundle, so passing null to a setter has the
+         * same effect as never calling it. The builder itself is not changed, so a second build()
+         * creates new default objects and reports the same parts as defaulted.
+         *
+         * @throws IllegalStateException if a part marked through require() is unset
          */
         public BrandCoreConfig build() {
+            Set<Part> missing = findUnsetParts();
+            missing.retainAll(requiredParts);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Brand config is missing required parts: " + missing);
+            }
+
+            return new BrandCoreConfig(this);
+        }
+
+        /**
+         * Returns a new set on every call, which the caller may modify or keep.
+         */
+        private Set<Part> findUnsetParts() {
+            Set<Part> unset = EnumSet.noneOf(Part.class);
             if (environmentConfig == null) {
-                environmentConfig = new SportsBookEnvironmentConfig();
+                unset.add(Part.ENVIRONMENT);
             }
             if (featureConfig == null) {
-                featureConfig = new SportsBookFeatureConfig();
+                unset.add(Part.FEATURES);
             }
             if (portalConfig == null) {
-                portalConfig = new SportsbookPortalConfig();
+                unset.add(Part.PORTAL);
             }
             if (regulationsConfig == null) {
-                regulationsConfig = new SportsbookRegulationsConfig();
+                unset.add(Part.REGULATIONS);
             }
             if (deepLinkConfig == null) {
-                // Unlike the other defaults, the deep-link default takes its scheme as a
-                // constructor argument.
-                deepLinkConfig = new SportsBookDeepLinkConfig("");
+                unset.add(Part.DEEP_LINKS);
             }
             if (bettingConfig == null) {
-                bettingConfig = new SportsBookBettingConfig();
+                unset.add(Part.BETTING);
             }
             if (sliderGamesConfig == null) {
-                sliderGamesConfig = new SportsBookSliderGamesConfig();
+                unset.add(Part.SLIDER_GAMES);
             }
             if (appConfigProvider == null) {
-                appConfigProvider = new SportsBookAppConfigProvider();
-            }
-            // The indicator string is defaulted the same way as the config objects.
+                unset.add(Part.APP_CONFIG_PROVIDER);
+            }
+            // The indicator string is tracked the same way as the config objects.
             if (serviceIndicator == null) {
-                serviceIndicator = "#E10A0A";
-            }
-
-            return new BrandCoreConfig(this);
+                unset.add(Part.SERVICE_INDICATOR);
+            }
+
+            return unset;
         }
     }
 }
